On the check-homework screen the check button always looks ready to use. Only after tapping it does the teacher learn, from a toast, that the homework ended seven or more days ago, or that the date chosen for serial homework is that old. Please make the button look faded whenever a check would be turned down for age, both when the screen opens and as calendar dates are picked, so the teacher can see which days can still be checked. A tap on the faded button should still show the same message, and the seven-day rule itself must not change.

The rule about old homework lives only inside checkHomework. It shows the loader, asks DateUtils how far dataItem.endDate lies from today, and gives up with a toast when the answer is -7 or less. It then does the same for a second date, which is today for most workcells and the list's request date for serial ones. Nothing outside that method knows the outcome, so nothing on the screen can reflect it beforehand.

The button itself is set up once. setupBottomBar looks up btn_yjjc, makes it visible, attaches onCheckClick and drops the reference, because btn_check is a local variable. onDateSelected only passes the tapped date to studentList. So a teacher who moves through a serial homework's calendar sees an identical button on every day and has to tap to find out whether that day is still open.

A concrete case is a serial workcell that ends three days from now, with the calendar on a date eight days back. Under the present lines the button looks normal; a tap shows the loader, the end date passes, the chosen date gives -8, and the toast appears. With the change, picking that date fades the button at once, and picking today, which gives 0, brings it back to full strength. A tap on the older date still ends in the same toast.

The other case is a workcell of any type whose endDate is ten days ago. That gives -10, so no choice of date can help, yet the button looks usable from the moment the bottom bar is built. Here the new code fades it during setupBottomBar, and it stays faded whatever date is tapped, because the end date alone decides.

The main risk is ending up with two versions of the rule, one for the look and one for the tap. I therefore pull the decision out of checkHomework into isCheckOverdue, which tests the end date first and then the date the check is measured from. checkHomework asks that method, and so does the code that sets the look. The two existing branches show the same message and hide the loader in the same way, so folding them into one leaves the result of a tap as it is. The limit becomes a named constant with its value still -7 and the comparison still <=, so -7 is refused and -6 goes through.

I considered disabling the button outright, as a greyed control often is. That would swallow the tap, and with it the only explanation the teacher gets. A faded button that still answers with the toast is kinder, and it also keeps the handler as the final judge if the look is ever out of date, for instance when the screen is left open past midnight.

For the look I use the view's alpha rather than a new border and text colour. The setup code never assigns a colour or background to this button, so its normal appearance presumably comes from the layout. Repainting it would mean remembering that appearance in order to restore it, while alpha goes to 0.4 and back to 1 without touching anything else. ColorFiltButton probably applies its own effect on touch, and whether that sits well with a reduced alpha still has to be checked on a device.

Three moments need a refresh. The first is the setup of the bottom bar, so the state is right on opening. The second is onDateSelected, after the date has gone to the list, since the decision reads it back through getRequestDate. The third is the list's own report in updateExportButton, because the list may probably settle its date while loading. I put that call directly after hasUpdate is set and before the early return for a missing export button, so it does not depend on that button.

Refreshing the look early brings one new hazard: dates are now examined when the screen opens, not only on a tap. An empty endDate, or a list that has no request date yet, must not upset the screen at that point. updateCheckButton therefore treats the age as unknown when either date is empty and leaves the button at full strength. checkHomework gets no such guard, so a tap handles those values just as it does today.

The refresh also has to cope with the button or the list being absent. Users for whom the bottom bar is hidden never get a check button, so the new field stays null for them. A report could conceivably arrive after the list has been let go, and reading the request date would then fail for serial workcells. One condition at the top of updateCheckButton covers both situations.

What goes to the server stays untouched. The line that picks the date for the request, the calendar date for serial workcells and null for the rest, is left as it stands. I keep the new getCheckDate separate from it on purpose, because for non-serial workcells the date used for measuring is today while the date sent is null, and merging them would alter the request.

A test should open the screen with an endDate seven days back and expect the button's alpha below 1, then with six days back and expect exactly 1. For a serial workcell still running, it should pick a date eight days back, see the button fade, tap it and expect the overdue message with no check request made, then pick today and see full strength return. A non-serial workcell that is still running should never fade. It is also worth pinning that the button remains enabled in the faded state, since the explanation depends on it.

@@ -5,7 +5,8 @@
  * reads it; when it is missing, only the header is built. The list fragment reports whether an
  * export exists and whether there is content, which drives the export button and unlocks the
  * statistics button. For serial workcells the calendar feeds the chosen date into the list, and
- * export, check and statistics read it back from there.
+ * export, check and statistics read it back from there. The check button is faded while the
+ * homework or the chosen date is too old to be checked.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -62,6 +63,15 @@
     public static String EXTRA_DATA = "data";
 
     /**
+     * A date whose daysFromToday is this value or less is too old to be checked.
+     */
+    private static final int CHECK_LIMIT_DAYS = -7;
+    /**
+     * Opacity of the check button while a check would be refused as overdue.
+     */
+    private static final float OVERDUE_ALPHA = 0.4f;
+
+    /**
      * Set once in onCreate; onStatisticsClick writes its requestDate before handing it to the
      * statistics screen.
      */
@@ -84,6 +94,10 @@
      * rights.
      */
     private ColorFiltButton exportButton;
+    /**
+     * Assigned together with exportButton, so it is null for the same users.
+     */
+    private ColorFiltButton checkButton;
 
     /**
      * 进入检查作业列表界面
@@ -298,6 +312,8 @@
 
     private void onDateSelected(String date, int idx) {
         studentList.setRequestDate(date);
+        // The new date may be on the other side of the check limit.
+        updateCheckButton();
     }
 
     private static void showLastWeek(LSCalendarView calendarView, View view) {
@@ -324,9 +340,10 @@
             // The export button runs exportHomework, which calls exportWorkcell.
             exportButton.setOnClickListener(this::onExportClick);
 
-            ColorFiltButton btn_check = findViewById(R.id.btn_yjjc);
-            btn_check.setVisibility(View.VISIBLE);
-            btn_check.setOnClickListener(this::onCheckClick);
+            checkButton = findViewById(R.id.btn_yjjc);
+            checkButton.setVisibility(View.VISIBLE);
+            checkButton.setOnClickListener(this::onCheckClick);
+            updateCheckButton();
         } else {
             // exportButton stays null on this path, which updateExportButton checks for.
             bottomView.setVisibility(View.GONE);
@@ -354,6 +371,7 @@
     private void updateExportButton(boolean hasCreated,boolean hasContent){
         // Set before the null check, so users without an export button can still open statistics.
         hasUpdate = true;
+        updateCheckButton();
         if(exportButton == null){
             return ;
         }
@@ -386,26 +404,45 @@
     }
 
 
+    /**
+     * The date a check is measured from: the list's calendar date for serial workcells, today for
+     * all others.
+     */
+    private String getCheckDate() {
+        if(dataItem.workcellType == eWorkcellType.serial){
+            return studentList.getRequestDate();
+        }
+        return DateUtils.Companion.today();
+    }
+
+    private static boolean isPastCheckLimit(String date) {
+        return DateUtils.Companion.daysFromToday(date) <= CHECK_LIMIT_DAYS;
+    }
+
+    /**
+     * True when the workcell's endDate or the date to check is too old: -7 is refused, -6 is not.
+     */
+    private boolean isCheckOverdue() {
+        return isPastCheckLimit(dataItem.endDate) || isPastCheckLimit(getCheckDate());
+    }
+
+    //根据作业是否过期更新检查按钮
+    private void updateCheckButton() {
+        if(checkButton == null || studentList == null){
+            return ;
+        }
+
+        // Without both dates the age is unknown, and the button keeps its normal look.
+        boolean hasDates = !TextUtils.isEmpty(dataItem.endDate) && !TextUtils.isEmpty(getCheckDate());
+        // The button stays enabled when faded, so a tap still explains why with a toast.
+        checkButton.setAlpha(hasDates && isCheckOverdue() ? OVERDUE_ALPHA : 1f);
+    }
+
     private void checkHomework() {
-        // Every early return below hides the loader again; otherwise onCheckResponse does.
+        // The early return below hides the loader again; otherwise onCheckResponse does.
         showLoading();
 
-        // A workcell whose endDate gives daysFromToday of -7 or less cannot be checked: -7 stops
-        // here, -6 goes on.
-        if (DateUtils.Companion.daysFromToday(dataItem.endDate) <= -7) {
-            showToast(h.c(R.string.message_tst_seven_day_of_homework_overdue));
-            hideLoading();
-            return;
-        }
-
-        // Non-serial workcells are measured from today, serial ones from the list's calendar date,
-        // with the same -7 limit.
-        String requestDate = DateUtils.Companion.today();
-        if(dataItem.workcellType == eWorkcellType.serial){
-            requestDate = studentList.getRequestDate();
-        }
-
-        if (DateUtils.Companion.daysFromToday(requestDate) <= -7) {
+        if (isCheckOverdue()) {
             showToast(h.c(R.string.message_tst_seven_day_of_homework_overdue));
             hideLoading();
             return;
